The add-request dialog accepts fields that hold only spaces. A name or author typed as "   " passes the required-field checks and goes to the server as blank text. A reward of only spaces is sent as spaces instead of the "0" default. Leading and trailing spaces are also kept in every value. Blank-looking input should count as empty, and stray spaces should not reach the server.

The confirm handler checks type, name, author and mode with TextUtils.isEmpty on each field's raw getText(). isEmpty only tests for null or zero length, so a field holding a single space has length one and passes. The same raw text is then copied into paramsMap and into the RequestJsonBean constructor. The reward branch has the same weakness: its isEmpty test sees "   " as non-empty and stores it as the integral instead of falling back to "0". A request can therefore be registered with an empty-looking song name, or with an integral the server probably cannot read as a number.

My fix is to read each field once, trimmed, into a local string at the start of the handler. The four checks, the map entries, the integral choice and the constructor then all use those locals. This closes the gap and also strips accidental edge spaces from valid input, such as a name pasted with a trailing space. I put the trimming in one small private static helper that takes the CharSequence from getText() and returns "" for null. Taking CharSequence avoids a new EditText import, and one helper keeps the five reads alike. I prefer this over a whitespace regex inside each check. Checking trimmed text but sending raw text would leave the stray-space problem in place. Setting trimmed text back into the views is also worse: it would make the fields jump while the user still sees them, and a failed request leaves the dialog open for another try.

Having the values in locals also fixes an awkward spot. The constructor order is name, type, author, mode, and until now each argument re-read a view inline. With named locals, a mismatch between argument and parameter is easy to spot, so the comment that warns about the order can become shorter and still be true. The check order, the toast texts and the "0" fallback stay as they are. The map keys and the bean fields keep the same names and meaning, so the request format does not change.

Some examples. With type "  " and the other fields filled, the present code passes every check and sends musicType "  ". After the change it shows "请输入曲谱类型" and returns. With reward "   ", the present code puts integral "   "; afterwards it puts "0". With reward " 5 ", the present code sends " 5 "; afterwards it sends "5". String.trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. That is an accepted limit for now. Reset is unaffected, because it already writes "" into every field.

A test should fill the four required fields with spaces, press confirm, and assert the matching toast. A second test should enter a spaced reward and check that the RequestJsonBean passed to getRequestAdd carries the trimmed value, or "0" when the reward is blank. The shadow-dialog test setup can probably be reused for both.

@@ -57,48 +57,54 @@
             @Override
             public void onClick(View v)
             {
+                // Every value is read once and trimmed, so a field holding only spaces counts as
+                // empty and no leading or trailing spaces are sent.
+                String musicType = trimmed(viewBinding.etType.getText());
+                String musicName = trimmed(viewBinding.etName.getText());
+                String author = trimmed(viewBinding.etAuthor.getText());
+                String mode = trimmed(viewBinding.etMode.getText());
+                String reward = trimmed(viewBinding.etReward.getText());
                 // Fields are checked in the order type, name, author, mode, and the handler
                 // returns at the first empty one, so only one toast appears per press.
-                if (TextUtils.isEmpty(viewBinding.etType.getText()))
+                if (TextUtils.isEmpty(musicType))
                 {
                     YToast.shortToast(MyApplication.getInstance(), "请输入曲谱类型");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etName.getText()))
+                if (TextUtils.isEmpty(musicName))
                 {
                     YToast.shortToast(MyApplication.getInstance(), "请输入歌曲名称");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etAuthor.getText()))
+                if (TextUtils.isEmpty(author))
                 {
                     YToast.shortToast(MyApplication.getInstance(), "请输入原唱/作者");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etMode.getText()))
+                if (TextUtils.isEmpty(mode))
                 {
                     YToast.shortToast(MyApplication.getInstance(), "请输入调式类型");
                     return;
                 }
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("musicName", viewBinding.etName.getText().toString());
-                paramsMap.put("author", viewBinding.etAuthor.getText().toString());
-                paramsMap.put("mode", viewBinding.etMode.getText().toString());
-                paramsMap.put("musicType", viewBinding.etType.getText().toString());
-                // A blank reward is stored as "0"; for example, an empty field puts integral="0",
-                // while "5" is kept as "5".
-                if (TextUtils.isEmpty(viewBinding.etReward.getText().toString()))
+                paramsMap.put("musicName", musicName);
+                paramsMap.put("author", author);
+                paramsMap.put("mode", mode);
+                paramsMap.put("musicType", musicType);
+                // A blank reward is stored as "0"; for example, an empty or all-space field puts
+                // integral="0", while " 5 " is sent as "5".
+                if (TextUtils.isEmpty(reward))
                 {
                     paramsMap.put("integral", "0");
                 }
                 else
                 {
-                    paramsMap.put("integral", viewBinding.etReward.getText().toString());
+                    paramsMap.put("integral", reward);
                 }
 
                 // The constructor order is name, type, author, mode, which differs from the order
-                // of the checks above, so arguments must be kept matched to parameters when
-                // editing.
-                RequestJsonBean requestJsonBean = new RequestJsonBean(viewBinding.etName.getText().toString(), viewBinding.etType.getText().toString(), viewBinding.etAuthor.getText().toString(), viewBinding.etMode.getText().toString());
+                // of the checks above.
+                RequestJsonBean requestJsonBean = new RequestJsonBean(musicName, musicType, author, mode);
                 requestJsonBean.integral = paramsMap.get("integral");
                 MusicApi.getRequestAdd(v.getContext(), requestJsonBean, new CallBack<BaseBean>()
                 {
@@ -150,6 +156,11 @@
         });
     }
 
+    private static String trimmed(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void show()
     {
